When a difficult sentence reaches the screen with no stem, explanation or audio, or when a request goes out with fewer students than the sentence claims, nothing in the log says why. The item silently returns a null content bean, an empty-looking user list or a plain false. We want the item to report these situations as they occur, with enough of its own state to tell bad server data from a question that was never attached or text lost in conversion. Results must stay the same, and no student ids, question text or audio URLs may be logged.

DifficultSentenceOutputDTO is where two sources meet: the fields the server returns for a sentence, and the Question that is attached afterwards through setQuestion. Most ways this can go wrong end in a value that looks ordinary. A caller gets null, false or a short list and carries on, so by the time something looks odd on screen the cause is gone. The need is for the item itself to speak at the moment the two sources disagree or one of them is missing.

The most interesting point is setQuestion. It turns the question's stem, explanation and listening URL into three strings and puts them into an OralAnalysisContentBean. An empty string can come out of that for two different reasons: the question had nothing there, or the helper that prepares the text left nothing behind. Today both end in the same bean and cannot be told apart later. An absent listening URL is also turned into an empty string on purpose, which is right for the bean but hides the absence.

To separate the two reasons I record lengths before and after conversion. Suppose a question has a stem of 24 characters that converts to an empty string, an explanation of 60 characters that converts to 48, and no listening URL. Under the present lines the bean is built and nothing is written. Under the new lines the same bean is built and a warning begins "setQuestion: stem 24 -> 0 chars, explanation 60 -> 48 chars, audio missing", followed by the item's state. That points straight at the conversion for the stem and at the source data for the audio.

A source that is null needs to be distinct from one that is merely empty, so the length helper gives -1 for null and 0 for an empty string. It takes an Object rather than a String, which lets me pass the question's getters straight in without adding an assumption about their declared type. The helper is only for the log, so a plain String.valueOf on a non-null value is sufficient.

The other half of setQuestion is the null case. The existing comment says that the field is cleared while contentBean keeps whatever it held, so an item can have no question and still show the previous content. I leave that behaviour alone, because changing it would be a functional decision and not a diagnostic one. A warning right after the assignment is enough: its state shows question=null together with contentBean=set or contentBean=null, which says whether old content is still in play.

getUserIds is worth watching because its result goes into request parameters in two presenters. It hands the list through ListUtil.safeNoNullList, so an omitted list no longer looks omitted to the caller. I compare the number of ids with noStandardNum, counting a null list as zero. With noStandardNum at 5 and userIds null, the present lines leave no trace; the new lines warn that the id count differs and show noStandardNum=5, userIds=null. With noStandardNum at 0 and a null list the counts agree, and nothing is logged.

I am inferring that the two numbers ought to match: one is the count of students below the standard and the other is the set of students, and the sentence's dialog states that count to the teacher. If the server turns out to cap the list or to fill it differently, this warning would be too loud and should drop to debug level. That still has to be checked against real responses. The returned list does not depend on the comparison, so a wrong guess costs only log noise.

getContentBean returns null until something fills it, and the detail dialog passes the result straight to its adapter. A warning there names the item and shows whether a question is attached. haveTranslation has a similar ambiguity: false means either that the question has no translation or that there is no question at all. The assign presenter relies on that answer, so I log only the second case, where the fallback is reached. The answer is still false.

The setter for questionId gets two checks. An empty or null id makes the item hard to look up, and the warning says so when the id is assigned. An id that changes while a question is attached probably means the bean now belongs to another sentence, so that is logged too, before the assignment, so the state still shows the old id next to the new one. Setting the same id again stays quiet. A deserializer that writes fields directly would bypass this setter, so it covers hand-built items rather than every parsed one.

All these messages share one private description of the item: the ids of the question, its parent and catalogue, the index, the score, the two counts, and whether the question and bean are set. I considered overriding toString, since string concatenation would pick it up, but that would change what any existing concatenation prints. A private method keeps the text for the log only. I also keep its name free of a get prefix, so that no bean-style serializer could take it for a property.

What the description leaves out matters as much. User ids identify students, so only their number appears. Stem and explanation text can be long and belongs to the content, so only lengths appear. The listening URL is reduced to present or missing. The question, parent and catalogue ids are needed to find the item again and do not point to a person.

On levels, a complete question should not fill the log every time a list is loaded. The summary for a healthy item is therefore written only when Log.isLoggable allows debug output for the tag, and the method returns before building the message otherwise. Incomplete items are always warned about. The tag is "DifficultSentenceDTO", 20 characters, because isLoggable rejects tags over 23 characters on older platform versions and the full class name has 26.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The tag is static and everything else is computed on demand, which leaves the serialized form as it is. This is also why I do not add a flag to warn only once per item: it would need a field, transient or not, for a small saving. Repeated calls to getContentBean on an empty item will repeat the warning, which I accept.

A test should pin down that results do not move: null userIds still yields whatever the safe list gives, setQuestion with null still leaves the earlier bean, and haveTranslation without a question is still false. With a captured log it should check that a matching count is silent, that a mismatch warns, and that no user id or stem text appears in any message. Tests on a plain JVM will need android.util.Log stubbed, since the warning paths now call it.

@@ -7,6 +7,7 @@
 package com.xh.module.checkhomework.net.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.library.data.entity.question.Question;
 import com.xh.module.checkhomework.bean.OralAnalysisContentBean;
@@ -23,6 +24,11 @@
      */
     private static final long serialVersionUID = 2803410742825595226L;
     /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "DifficultSentenceDTO";
+    /**
      * 正确率百分比
      */
     private int averageScore;
@@ -94,10 +100,25 @@
     }
 
     public void setQuestionId(String questionId) {
+        if (questionId == null || questionId.isEmpty()) {
+            // Items are matched by questionId alone, so one without an id cannot be told from others
+            // that lack it too.
+            Log.w(TAG, "setQuestionId: empty id, " + describeForLog());
+        } else if (question != null && !questionId.equals(this.questionId)) {
+            // Logged before the assignment, so the description still shows the old id.
+            Log.w(TAG, "setQuestionId: id becomes " + questionId
+                    + " while a question is attached, " + describeForLog());
+        }
         this.questionId = questionId;
     }
 
     public List<Integer> getUserIds() {
+        // A missing list counts as zero ids, so it is reported only when noStandardNum says that
+        // there should be some.
+        int userCount = userIds == null ? 0 : userIds.size();
+        if (userCount != noStandardNum) {
+            Log.w(TAG, "getUserIds: id count differs from noStandardNum, " + describeForLog());
+        }
         // Hands back userIds through ListUtil.safeNoNullList instead of the raw field, which stays
         // null when the response omits it.
         return ListUtil.safeNoNullList(userIds);
@@ -115,6 +136,10 @@
 
     public void setQuestion(Question question) {
         this.question = question;
+        if (question == null) {
+            Log.w(TAG, "setQuestion: null question, contentBean is left as it was, "
+                    + describeForLog());
+        }
         // When question is null, the field is cleared but contentBean keeps whatever it held
         // before.
         if (question != null) {
@@ -124,12 +149,16 @@
             // passes null audio into the bean.
             String audioUrl = TextUtils.isEmpty(question.getListeningUrl()) ? "" : question.getListeningUrl();
             setContentBean(new OralAnalysisContentBean(stemText, explain, audioUrl));
+            logContentParts(question, stemText, explain, audioUrl);
         }
     }
 
     private OralAnalysisContentBean contentBean;
 
     public OralAnalysisContentBean getContentBean() {
+        if (contentBean == null) {
+            Log.w(TAG, "getContentBean: no content to show, " + describeForLog());
+        }
         return contentBean;
     }
 
@@ -147,6 +176,55 @@
 
     public Question getQuestion() {
         return question;
+    }
+
+    /**
+     * Logs how much of the question arrived in contentBean. Lengths are given before and after
+     * conversion, so a part that the question lacks can be told from one lost in conversion. An
+     * incomplete question is always a warning; a complete one is logged only at debug level.
+     */
+    private void logContentParts(Question question, String stemText, String explain, String audioUrl) {
+        int stemLength = lengthOf(stemText);
+        int explainLength = lengthOf(explain);
+        boolean haveAudio = lengthOf(audioUrl) > 0;
+        boolean incomplete = stemLength <= 0 || explainLength <= 0 || !haveAudio;
+        if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "setQuestion: stem " + lengthOf(question.getStemContent())
+                + " -> " + stemLength
+                + " chars, explanation " + lengthOf(question.getExplainContent())
+                + " -> " + explainLength
+                + " chars, audio " + (haveAudio ? "present" : "missing")
+                + ", " + describeForLog();
+        if (incomplete) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Length of the content as text, or -1 for null, so the log keeps null and empty apart.
+     */
+    private static int lengthOf(Object content) {
+        return content == null ? -1 : String.valueOf(content).length();
+    }
+
+    /**
+     * State of this item for log messages. User ids appear only as a count, and question text and
+     * the listening URL are left out.
+     */
+    private String describeForLog() {
+        return "questionId=" + questionId
+                + ", parentId=" + parentId
+                + ", catalogId=" + catalogId
+                + ", index=" + index
+                + ", averageScore=" + averageScore
+                + ", noStandardNum=" + noStandardNum
+                + ", userIds=" + (userIds == null ? "null" : userIds.size() + " ids")
+                + ", question=" + (question == null ? "null" : "set")
+                + ", contentBean=" + (contentBean == null ? "null" : "set");
     }
 
     public boolean haveQuestion() {
@@ -161,6 +239,8 @@
         if (question != null) {
             return question.haveTranslation();
         }
+        // A question without a translation gives false as well; only the log tells the two apart.
+        Log.w(TAG, "haveTranslation: no question attached, answering false, " + describeForLog());
         return false;
     }
 
